A Facebook interstitial whose placement id has no underscore cannot load at all. Deriving the platform id throws an index exception out of `load`, so no ad is requested and the load callback never hears back. A placement id that starts with an underscore yields an empty platform id, which is still sent in a bid request. Such placements should skip bidding and use a plain load instead.

Today `load` takes the platform id as `placementId.substring(0, placementId.indexOf("_"))`. The surrounding `TextUtils.isEmpty` check only guards against an empty id, and an earlier check on `config.placeId` already rules that out. Nothing guards against a missing underscore. For "1234_5678" the index is 4 and the platform id is "1234", as the field comment describes. For "12345678" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. At that point `loadCallback` and `placementId` are already assigned, but `AudienceNetworkAds.initialize` never runs and neither `loadBid` nor `loadAd` is reached. The exception escapes to whoever called `load`, and the callback gets neither a load nor a failure. For "_5678" the index is 0 and the platform id is the empty string. The bidding branch still runs, and `FBAdBidRequest` is built with an empty platform id.

The platform id only matters for bidding. The plain path builds its `InterstitialAd` from `config.placeId` and never reads `platformId`. So the natural outcome for an id without a usable prefix is to skip bidding and take the plain load. Skipping the load altogether would be wrong, and so would reporting a failure.

I considered catching the exception around the substring and using the whole placement id as the platform id. That would send a made-up platform id to Facebook's bidder. It is also less honest than saying there is none. Instead, I compute the separator index once and set `platformId` only when the index is greater than zero. The bidding decision then also requires a non-empty `platformId` alongside the class-presence check and the two bidding flags.

`platformId` is reset to null at the start of each load. Otherwise a value from an earlier config on the same adapter could carry over and enable bidding for a placement that has no prefix of its own. I also drop the redundant emptiness check on `placementId`, because the earlier `config.placeId` guard makes it always true. With the new code, "12345678" and "_5678" both leave `platformId` null and go to `loadAd`. "1234_5678" still gives "1234" and bids exactly as before when a bidding flag is set. The field comment on `platformId` has to say that it may now be null and what that means. The comment above the bidding condition also needs to mention the new requirement.

A test should check three things. First, a placement id without an underscore and with bidding enabled leads to a plain load rather than an exception. Second, an id starting with an underscore leads to a plain load too. Third, a normal id still builds the bid request with the prefix before the first underscore. A further case worth covering is calling `load` on one adapter first with a prefixed id and then with an unprefixed one. The second call must not bid.

@@ -53,7 +53,9 @@
     private String placementId;
     /**
      * Prefix of the placement id before its first underscore; for example "1234_5678" gives
-     * "1234". It is used as the platform id of the bid request.
+     * "1234". It is used as the platform id of the bid request. It is null when the placement id
+     * has no underscore or starts with one; such a placement is never bid on and gets a plain
+     * load instead.
      */
     private String platformId;
     /**
@@ -118,8 +120,12 @@
         this.loadCallback = callback;
         placementId = config.placeId;
 
-        if (!TextUtils.isEmpty(placementId)) {
-            platformId = placementId.substring(0, placementId.indexOf("_"));
+        // The platform id is the part before the first underscore. Without an underscore, or with
+        // nothing before it, there is no platform id and the placement cannot be bid on.
+        platformId = null;
+        int separator = placementId.indexOf("_");
+        if (separator > 0) {
+            platformId = placementId.substring(0, separator);
         }
 
         // Initialization errors are swallowed, so the load goes on.
@@ -129,9 +135,10 @@
             //ignored
         }
 
-        // Bidding needs the bidding class at runtime and either the per-unit flag or the global
-        // flag; otherwise a plain load runs.
-        if (ThreadHelper.isClassPresent("com.facebook.bidding.FBAdBidRequest")
+        // Bidding needs a platform id, the bidding class at runtime and either the per-unit flag
+        // or the global flag; otherwise a plain load runs.
+        if (!TextUtils.isEmpty(platformId)
+                && ThreadHelper.isClassPresent("com.facebook.bidding.FBAdBidRequest")
                 && (config.bidEnabled || AdConfig2.getInstance().biddingEnabled)) {
             loadBid();
         } else {
